Every dependency link in the Gantt chart is drawn in one colour taken from `constraint.line`, so an end-to-start link cannot be told from an end-to-end one at a glance. Let administrators give each type its own colour through the viewer properties `constraint.line.endstart`, `constraint.line.startstart`, `constraint.line.endend` and `constraint.line.startend`. A type without its own setting keeps the shared colour, so existing charts look the same. The meaning of each type is also spelled out separately for attachment, tooltip and colour; it should be stated once, so the three cannot drift apart.

The colour code already looks as if it wants to treat the four constraint types differently. It has `esTypeColor`, `ssTypeColor`, `eeTypeColor` and `seTypeColor`, and a chain of comparisons that picks among them. All four are assigned from the same `constraintColor`, though, which comes from the single viewer property `constraint.line` with `ff4444` as its default. The branching therefore has no visible effect: whichever branch is taken, `setForeground` receives the same colour.

That matters on a busy chart. The type of a link can be worked out from which edges it touches, or from its tooltip, but neither is quick when many lines cross. A colour per type gives the reader that information directly. It has to be optional, because an installation that has set `constraint.line` has chosen a colour for all its links and should not find some of them changed.

The second thing I notice is that the type is interpreted three times. `getConnectionPoints` compares it with the four constants to choose left or right edges, `getToolTipText` does so again to choose the title pair, and the factory does so a third time for the colour. The first two encode the same fact: the first word of the type names the source edge and the second names the target edge. Nothing ties the copies together, so a slip in one would give a tooltip that contradicts the drawing.

I could simply put four different property lookups into the existing colour locals. That would deliver the colours with very little work, but it would give the third chain real content while leaving the other two beside it. Since the colour now becomes a true attribute of the type, it is the right moment to describe each type once and have all three consumers read that description.

So I want a small private nested class, `LinkEnds`, with one entry per type. Each entry holds the type, whether the source end sits on the start edge, whether the target end does, and the name of the colour property. Two booleans are enough, since an end is either at the start or at the finish of its bar. The class stays private because nobody outside the factory needs it.

The lookup, `LinkEnds.of`, walks the four entries and compares with `==`, exactly as the present chains do. I keep identity rather than moving to a map, because a map would rest on how the library's constraint type implements equality and hashing, and four comparisons cost nothing worth saving. For a type that matches no entry it returns null, and each caller has to decide what that means.

What it should mean is already settled by the present chains. With a type outside the four, the connection code assigns neither `src.x` nor `dst.x`, the tooltip text is returned without the pairing and lead-lag wrapper, and `setForeground` is not called. I keep all three outcomes by guarding each use with a null test. Picking a default entry instead would draw such a link as though it were a type it is not.

For the horizontal position, `placeX` takes both points and both boxes and assigns `x` from the left edge, or from the left edge plus the width. It has to run before the boxes are swapped for the custom renderer's bounds, since the comment below that spot says `x` is fixed first and the swap affects only the vertical position. I therefore keep the call exactly where the old chain stands and leave the order alone.

Take an end-to-start link whose source box has x 100 and width 50 and whose target box has x 180 and width 40. The present branch gives `src.x` 150 and `dst.x` 180. The new entry has `fromStart` false and `toStart` true, so `placeX` gives 150 and 180 as well. For a start-to-end link on the same boxes, both versions give 100 and 220. Geometry is meant to be identical, and these two mixed types are the ones where swapped flags would show.

For colour, suppose `constraint.line` is `0000ff` and `constraint.line.endend` is `00aa00`, with nothing else set. Today an end-to-end link is decoded from `0000ff`, like every other link. Under the new lookup it is decoded from `00aa00`, while an end-to-start link finds no property of its own and falls back to `0000ff`. If none of the properties is set, every type still ends at `ff4444`.

The fallback works by passing the shared text as the default for the type's own property. That keeps the same pair of calls, `getViewerProperty` and `decodeColor`, and means a specific colour is written in the same notation as the shared one. I do not add validation of the text: a badly written specific colour meets whatever `decodeColor` does with a badly written shared one today. A property that is present but blank probably counts as set, which is worth checking when the settings are documented.

One limit needs to be kept in mind. The connection points and the tooltip ask the constraint for its type each time they are called, but the colour is set once, when the graphic is created. With a single shared colour that difference could not show. With separate colours, a constraint whose type changes in place would keep its old colour until its graphic is built again. The chart probably rebuilds it in that case, but that still has to be checked; I do not want to override drawing behaviour on a guess.

The surroundings need little. The chart view installs the factory through its no-argument constructor, and that stays valid because I add no constructor to the factory and no state to its instances. The class remark that it has no fields also remains true. The opening comment should say that the colour may differ by type and where the meaning of a type is kept, and the remark that all four types share one colour has to go.

A test should go through the four types and pin both `x` values, using boxes with different positions and widths so that no two edges coincide. It should check the title pairing for each type, particularly the two mixed ones. For colours it needs three cases: nothing set, only the shared property set, and one specific property set beside the shared one, where the other three types must still show the shared colour. A type that has no entry should leave `x` and the foreground untouched.

@@ -4,8 +4,9 @@
  * bar edge each end of the link attaches to from the constraint type, and centres each end
  * vertically on its bar, using the custom renderer's bounds where that renderer is in use. It also
  * produces an HTML tooltip naming both activities, the start/end pairing and the lead-lag time,
- * right-aligned when the GUI is mirrored. The factory then sets the line colour, the end-segment
- * length, the connection type and an arrow size derived from that segment length.
+ * right-aligned when the GUI is mirrored. The factory then sets the line colour, which may differ
+ * by constraint type, the end-segment length, the connection type and an arrow size derived from
+ * that segment length. What each constraint type means is kept in one place, the nested LinkEnds.
  */
 package com.ibm.tivoli.maximo.skd.applet.graphic;
 
@@ -31,6 +32,49 @@
  * independent graphic.
  */
 public class CustomConstraintGraphicFactory implements IlvConstraintGraphicFactory {
+
+    /**
+     * Describes what one constraint type means for its link: which bar edge each end uses, and
+     * which viewer property may give the link a colour of its own. The attachment points, the
+     * tooltip and the line colour all read this one table.
+     */
+    private static final class LinkEnds {
+    	private static final LinkEnds[] ALL = {
+    		new LinkEnds(IlvConstraintType.END_START, false, true, "constraint.line.endstart"),
+    		new LinkEnds(IlvConstraintType.START_START, true, true, "constraint.line.startstart"),
+    		new LinkEnds(IlvConstraintType.END_END, false, false, "constraint.line.endend"),
+    		new LinkEnds(IlvConstraintType.START_END, true, false, "constraint.line.startend")
+    	};
+
+    	private final IlvConstraintType type;
+    	private final boolean fromStart;
+    	private final boolean toStart;
+    	private final String colorProperty;
+
+    	private LinkEnds(IlvConstraintType type, boolean fromStart, boolean toStart, String colorProperty) {
+    		this.type = type;
+    		this.fromStart = fromStart;
+    		this.toStart = toStart;
+    		this.colorProperty = colorProperty;
+    	}
+
+    	// Returns the entry for the type, or null for a type outside the four.
+    	static LinkEnds of(IlvConstraintType type) {
+    		for (int i = 0; i < ALL.length; i++) {
+    			if (ALL[i].type == type) {
+    				return ALL[i];
+    			}
+    		}
+    		return null;
+    	}
+
+    	// Sets only x: the start of a bar is its left edge and the end is its right edge.
+    	void placeX(IlvPoint src, IlvRect srcBox, IlvPoint dst, IlvRect dstBox) {
+    		src.x = fromStart ? srcBox.x : srcBox.x + srcBox.width;
+    		dst.x = toStart ? dstBox.x : dstBox.x + dstBox.width;
+    	}
+    }
+
     public IlvConstraintGraphic createConstraintGraphic(IlvActivityGraphic from,
     													IlvActivityGraphic to,
     													IlvConstraint     constraint) {
@@ -57,19 +101,9 @@
     				IlvRect srcBox = srcGraphic.boundingBox(t);
     				IlvRect dstBox = dstGraphic.boundingBox(t);
 
-    				IlvConstraintType constraintType = getConstraint().getType();
-    				if (constraintType == IlvConstraintType.START_END) {
-    					src.x = srcBox.x;
-    					dst.x = dstBox.x + dstBox.width;
-    				} else if (constraintType == IlvConstraintType.START_START) {
-    					src.x = srcBox.x;
-    					dst.x = dstBox.x;
-    				} else if (constraintType == IlvConstraintType.END_START) {
-    					src.x = srcBox.x + srcBox.width;
-    					dst.x = dstBox.x;
-    				} else if (constraintType == IlvConstraintType.END_END) {
-    					src.x = srcBox.x + srcBox.width;
-    					dst.x = dstBox.x + dstBox.width;
+    				LinkEnds ends = LinkEnds.of(getConstraint().getType());
+    				if (ends != null) {
+    					ends.placeX(src, srcBox, dst, dstBox);
     				}
 
 
@@ -128,19 +162,13 @@
                     	}
                 	}
 
-                	// Each constraint type maps to a from-to title pair; for example, END_START
-                	// yields endTitle-startTitle above the lead-lag line.
-                	if (constraintType == IlvConstraintType.END_START) {
-                		tipText = makeTooltipText(tipText, endTitle, startTitle, leadlagtitle, leadlaghours);
-                	}
-                	if (constraintType == IlvConstraintType.START_START) {
-                		tipText = makeTooltipText(tipText, startTitle, startTitle, leadlagtitle, leadlaghours);
-    				}
-    				else if (constraintType == IlvConstraintType.END_END) {
-                		tipText = makeTooltipText(tipText, endTitle, endTitle, leadlagtitle, leadlaghours);
-                	}
-                	else if (constraintType == IlvConstraintType.START_END) {
-                		tipText = makeTooltipText(tipText, startTitle, endTitle, leadlagtitle, leadlaghours);
+                	// The title pair follows the edges the link is attached to; for example,
+                	// END_START yields endTitle-startTitle above the lead-lag line.
+                	LinkEnds ends = LinkEnds.of(constraintType);
+                	if (ends != null) {
+                		String fromTitle = ends.fromStart ? startTitle : endTitle;
+                		String toTitle = ends.toStart ? startTitle : endTitle;
+                		tipText = makeTooltipText(tipText, fromTitle, toTitle, leadlagtitle, leadlaghours);
                 	}
         			return tipText;
                 }
@@ -182,28 +210,20 @@
 
         };
 
-        // Reads the line colour from the viewer property constraint.line, with ff4444 as the
-        // default text; all four constraint types then share this one colour.
-        Color constraintColor = skdu.decodeColor(skdu.getViewerProperty("constraint.line", "ff4444"));
-
-        Color esTypeColor = constraintColor;
-        Color ssTypeColor = constraintColor;
-        Color eeTypeColor = constraintColor;
-        Color seTypeColor = constraintColor;
+        // Reads the shared colour text from the viewer property constraint.line, with ff4444 as
+        // the default; it applies to every constraint type that has no colour of its own.
+        String sharedColor = skdu.getViewerProperty("constraint.line", "ff4444");
+
         // The arrow size set below is derived from this length, so this length must be set first.
         cg.setHorizontalExtremitySegmentLength(20);
         cg.setConnectionType(1);
 
 
-        if (constraint.getType() == IlvConstraintType.END_START) {
-        	cg.setForeground(esTypeColor);
-        }
-        if (constraint.getType() == IlvConstraintType.START_START) {
-        	cg.setForeground(ssTypeColor);
-        } else if (constraint.getType() == IlvConstraintType.END_END) {
-        	cg.setForeground(eeTypeColor);
-        } else if (constraint.getType() == IlvConstraintType.START_END) {
-        	cg.setForeground(seTypeColor);
+        // A type outside the four keeps the foreground the graphic was created with.
+        LinkEnds ends = LinkEnds.of(constraint.getType());
+        if (ends != null) {
+        	Color typeColor = skdu.decodeColor(skdu.getViewerProperty(ends.colorProperty, sharedColor));
+        	cg.setForeground(typeColor);
         }
         // The arrow size is one sixth of the segment length of 20 set above.
         cg.setArrowSize(cg.getHorizontalExtremitySegmentLength()/6);
